A family, subFamily or device element that lacks its identifying attribute (Dfamily, DsubFamily or Dname), or carries it with nothing but whitespace, is still reported as compliant when it is read, and ends up as an entry nobody can identify. Such an element should be treated as non-compliant, just like an element of the wrong kind: callers that check compliance then leave it out, together with everything inside it. This applies to nested elements as well as top-level ones. Elements with a real name must read exactly as today, including any spaces around the name.

The constructor that takes a Node makes one decision about validity today: it compares the node name against device, family and subFamily, and sets m_bCompliant to false for anything else. Once the node name passes, nothing in the attribute handling can turn the flag false again. The comment above the three name lookups says so openly: a node missing its attribute keeps an empty name and is still compliant.

The cause is in the shape of those lookups. Each one is guarded by a kind flag and by a test that getNamedItem does not return null, and there is no branch for the case where the test fails. m_sName then simply keeps its initial empty string. An attribute that is present but holds an empty string or only spaces gets through as well, because the guard asks about presence and never about content.

That matters because the name is what tells one of these elements from another. I know that the code reading packages builds a family with new Device(clSubNode) and then asks isCompliant(), so the answer given here is the gate that caller relies on. Saying yes for a family without Dfamily hands it an object it cannot look up or show sensibly, and the caller has no hint that the input was broken.

Take a device element with a memory child and no Dname. Under the present lines sNodeName is "device", the first condition is false, m_bDevice becomes true, the Dname lookup finds null, and the result is an object with m_sName equal to "" and m_bCompliant equal to true. Under the new lines getNameAttribute gives "Dname", hasAttributeText finds no such attribute and gives false, and the constructor sets m_bCompliant to false and reads nothing further.

A second case is a family with Dfamily set to three spaces and a proper Dvendor. Today the lookup succeeds, m_sName holds the three spaces and the object is compliant. With the new check the trimmed value is empty, so the family is rejected before its vendor is read. A family with Dfamily set to "STM32F4 Series" passes both checks and ends with exactly that string in m_sName, as it does now.

I put the name check into the same condition that already rejects unknown elements, instead of setting the flag later in the else branch. The constructor's comment promises that a rejected node leaves every field at its default, and I want that to hold for a nameless element too. If I only cleared m_bCompliant after the lookups, the object would be rejected yet carry a kind flag, perhaps a vendor, and all its parsed children. Stopping early also avoids building a subtree that is about to be thrown away.

To check before the kind flags exist, I need the attribute that belongs to a given node name. A small private method with a switch over the three element names does that and gives an empty string for any other name. This lets one lookup answer both questions, whether the element is one of ours and where its name lives, so the three parallel conditionals collapse into a single read of sNameAttribute. The order inside the condition matters: an unknown node such as a text node has no attribute map, so the empty result has to short-circuit before hasAttributeText touches getAttributes().

I considered inventing a fallback name, or keeping the nameless element while still adopting its children. Neither is good. A made-up name would look like real data to every consumer, and could be written back into a description. Keeping the children would need a second kind of acceptance beside the compliant flag, which callers do not know about. The class already has a way to say that an element is unusable, and this is such an element.

The cost is that rejection is all or nothing. A nameless subFamily disappears with every device under it, even if those devices are well named, and a nameless family does the same on a larger scale. I accept that, since it is already how a rejected element behaves, but it is a visible difference: something that used to appear with an empty name no longer appears at all. If such a description is read and then written again, the element will probably be absent from the output, so that consequence has to be understood as part of the request.

Nested elements need no separate logic. A nested device goes through this same constructor, and the comment beside that case states that only compliant ones are kept, so a device without Dname falls out there on its own. I extend that comment to say so. The other comments that become false are the one on the flags, which names an unexpected element name as the only reason for rejection, and the one on the constructor. The note on m_sName gains the guarantee for accepted elements.

There are two things I deliberately leave alone. The value is trimmed only for the test, never for storage, so a name with a leading space is kept as read; normalising it could break a comparison somewhere else. A missing Dvendor also remains acceptable, because the vendor does not identify the element and the existing lookup already treats it as optional. Objects made from a description string never pass through this check, so they start with an empty name and a true compliant flag as before.

A test should pin down each kind with its attribute missing, empty and whitespace-only, expecting isCompliant() to be false, and a blank family should also be checked for an empty vendor to prove that nothing was read. A device carrying only Dfamily is worth a case, since the wrong attribute must not count as its name. On the positive side, each kind with a normal name should stay compliant and return it unchanged, including one with surrounding spaces. Finally, a family holding one named and one nameless device should itself be compliant and write back only the named one.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Holds the Dfamily, DsubFamily or Dname value depending on which kind flag is set, so one
-	 * field serves all three kinds.
+	 * field serves all three kinds. The Node constructor rejects an element whose name is blank,
+	 * so an accepted one always starts out with a usable name.
 	 */
 	private String m_sName = "";
 	private String m_sDescription = "";
@@ -72,9 +73,10 @@
     private List<Variant> variantList = new ArrayList<Variant>();
 
     /**
-     * Turns false only when the Node constructor meets an unexpected element name. At most one of
-     * the three kind flags is true, and all stay false for objects made by the String constructor,
-     * which addNode then writes as a device.
+     * Turns false only when the Node constructor meets an unexpected element name, or an element
+     * whose identifying attribute is missing or blank. At most one of the three kind flags is
+     * true, and all stay false for such rejected nodes and for objects made by the String
+     * constructor, which addNode then writes as a device.
      */
     private boolean m_bCompliant = true;
     private boolean m_bDevice = false;
@@ -191,15 +193,18 @@
 	}
     
     /**
-     * Accepts only device, family or subFamily nodes; any other name marks the object
-     * non-compliant and leaves every field at its default, which is why isCompliant must be
-     * checked before the object is used or kept.
+     * Accepts only device, family or subFamily nodes that carry a non-blank Dname, Dfamily or
+     * DsubFamily respectively; anything else marks the object non-compliant and leaves every
+     * other field at its default, which is why isCompliant must be checked before the object is
+     * used or kept.
      */
     public Device(Node clNode)
     {
         String sNodeName = clNode.getNodeName();
-
-        if (!sNodeName.equals("device") && !sNodeName.equals("family") && !sNodeName.equals("subFamily"))
+        String sNameAttribute = getNameAttribute(sNodeName);
+
+        // The element name is settled first, because nodes such as text have no attribute map.
+        if (sNameAttribute.isEmpty() || !hasAttributeText(clNode, sNameAttribute))
         {
         	m_bCompliant = false;
         }
@@ -216,20 +221,9 @@
             {
                 m_sVendor = clNodeMap.getNamedItem("Dvendor").getNodeValue();
             }
-            // Each kind takes its name from its own attribute; a node missing that attribute keeps
-            // an empty name and is still compliant.
-            if (m_bFamily && (clNodeMap.getNamedItem("Dfamily") != null))
-            {
-                m_sName = clNodeMap.getNamedItem("Dfamily").getNodeValue();
-            }
-            if (m_bSubFamily && (clNodeMap.getNamedItem("DsubFamily") != null))
-            {
-                m_sName = clNodeMap.getNamedItem("DsubFamily").getNodeValue();
-            }
-            if (m_bDevice && (clNodeMap.getNamedItem("Dname") != null))
-            {
-                m_sName = clNodeMap.getNamedItem("Dname").getNodeValue();
-            }
+            // Each kind takes its name from its own attribute, already known to be present here;
+            // the value is kept as read, surrounding spaces included.
+            m_sName = clNodeMap.getNamedItem(sNameAttribute).getNodeValue();
 
             NodeList clSubNodeList = clNode.getChildNodes();
             // Children are handled in document order. Names not matched below, such as whitespace
@@ -378,7 +372,7 @@
                     }
                     
                     // Nested devices recurse through this constructor, and only compliant ones are
-                    // kept.
+                    // kept, so a device without a usable Dname is left out with all its content.
                     case "device" :
                     {
                         Device clDevice = new Device(clSubNode);
@@ -765,6 +759,48 @@
     }
 
     /**
+     * Gives the attribute that identifies an element of the given name, or an empty string when
+     * the element is not a device, family or subFamily.
+     */
+    private static String getNameAttribute(String sNodeName)
+    {
+    	String sNameAttribute = "";
+
+        switch (sNodeName)
+        {
+        	case "family" :
+        	{
+        		sNameAttribute = "Dfamily";
+        		break;
+        	}
+
+        	case "subFamily" :
+        	{
+        		sNameAttribute = "DsubFamily";
+        		break;
+        	}
+
+        	case "device" :
+        	{
+        		sNameAttribute = "Dname";
+        		break;
+        	}
+        }
+
+    	return(sNameAttribute);
+    }
+
+    /**
+     * Tells whether the element carries the attribute with more than whitespace in it.
+     */
+    private static boolean hasAttributeText(Node clNode, String sAttributeName)
+    {
+    	Node clAttribute = clNode.getAttributes().getNamedItem(sAttributeName);
+
+    	return((clAttribute != null) && !clAttribute.getNodeValue().trim().isEmpty());
+    }
+
+    /**
      * Adds each compliant sequence child of a sequences node to sequenceList; other children,
      * including text nodes, are ignored, and the list is appended to rather than replaced.
      */
